After a successful login (message code 100), a null balance or plate from the server is shown on screen as 0.00 and 空. The UserInfo preferences still get the raw text "null" for both. A session restored from those preferences can therefore show "null" where the live session showed a default. The contact name, contact phone and bank card field have no null handling at all, so the text "null" can reach the screen.

Every optional field should treat a JSON null the same way, and the screen and the saved preferences should always hold the same values.

In the login-success branch, each field is read with `ret.getString(...)` and copied onto the current user. Afterwards two special cases overwrite the user's balance with "0.00" when `dqje` equals "null", and the plate with "空" when `cph` equals "null". The preferences editor that follows is fed the local variables, and those were never changed. An in-code comment admits that a null balance is stored as "null" rather than "0.00". The in-memory user and the persisted copy of the same login therefore disagree. Anything that rebuilds the user from the UserInfo preferences probably picks up the literal "null".

The root cause is where the normalisation happens. It patches the user object after the fact instead of fixing the values at the point they are read. `lxr`, `lxdh` and `yhk` come from the same `getString` calls and have the same JSON-null-as-text problem, but nothing checks them. A contact name that is null on the server is shown and stored as the four letters "null".

I want one place that turns a JSON null into a display default, applied right after reading, so that every later use sees the cleaned value. A small static helper, `textOrDefault`, calls `getString` and swaps the text "null" for a fallback. Each optional field is then read through it: balance falls back to "0.00", plate to "空", and contact name, contact phone and card to an empty string. The user setters and the editor already consume those locals, so the two trailing if-blocks become redundant and go away. This is simpler than duplicating the if-blocks into the preferences section. That duplication would also miss the remaining three fields.

I considered `ret.isNull(key)` in place of comparing the text. It would stop treating a genuine string "null" as null, which the current code does treat as null for balance and plate. It would also return true for a missing key, while the branch today relies on a missing key throwing. Keeping `getString` inside the helper and comparing with `equals("null")` preserves both behaviours. A missing key still throws `JSONException`, and the catch still skips the whole case without copying or saving anything, so the comment at the top of the try block stays true. `hyh` and `pwd` keep plain `getString`. They identify the account and a default would be meaningless for them.

Take a reply where `dqje` and `cph` are JSON null and the other fields are set. Today the user gets "0.00" and "空", while the preferences get `dqje` = "null" and `cph` = "null". With the helper, both targets get "0.00" and "空".

Take a reply where `lxr` is null. Today both the user and the preferences get "null". With the helper, both get an empty string. Non-null values such as a balance of "12.50" pass through unchanged in every target.

Ordering stays as it was for the visible result. `refreshUserInfo(false)` still runs after all setters, and now those setters already carry the defaults. The preferences are still written with `commit()` after the refresh, and `isLogin` is still set to true. The set of saved keys does not change and `yhk` is still not persisted. Only the values for null fields differ, and they now match what the screen shows. The comment above the editor calls has to be rewritten, because its claim about "null" being stored becomes false. The new comment above the reads explains why the defaults are applied there.

A test should send code 100 with each optional field set to JSON null in turn. It should check that the current user and the UserInfo preferences agree: "0.00" for `dqje`, "空" for `cph`, and "" for `lxr` and `lxdh`, plus "" for `yhk` on the user. A second test should drop a key such as `hyh` and confirm that nothing is written and `isLogin` keeps its previous value. A third test should pass plain non-null values and check that they arrive untouched.

@@ -32,13 +32,16 @@
 				// msg.obj must be a JSONObject. Any missing key throws JSONException, which skips
 				// the rest of this case, so nothing is copied or saved.
 				JSONObject ret = (JSONObject) msg.obj;
-				String lxr = ret.getString("lxr");
-				String lxdh = ret.getString("lxdh");
-				String dqje = ret.getString("dqje");
+				// A JSON null comes back from getString as the text "null"; such fields are
+				// replaced by their display defaults here, so the current user and the saved
+				// preferences get the same values.
+				String lxr = textOrDefault(ret, "lxr", "");
+				String lxdh = textOrDefault(ret, "lxdh", "");
+				String dqje = textOrDefault(ret, "dqje", "0.00");
 				String hyh = ret.getString("hyh");
 				String pwd = ret.getString("pwd");
-				String cph = ret.getString("cph");
-				String yhk = ret.getString("yhk");
+				String cph = textOrDefault(ret, "cph", "空");
+				String yhk = textOrDefault(ret, "yhk", "");
 				// 写入当前用户
 				AppHelper.getUser(mainActivity.getApplicationContext()).setUserid(hyh);
 				AppHelper.getUser(mainActivity.getApplicationContext()).setPassword(
@@ -49,22 +52,13 @@
 						.setLxdh(lxdh);
 				AppHelper.getUser(mainActivity.getApplicationContext()).setYhk(yhk);
 				AppHelper.getUser(mainActivity.getApplicationContext()).setCph(cph);
-				// getString returns a JSON null as the text "null", so the user then shows a
-				// balance of 0.00 and the plate 空 (empty) instead.
-				if (dqje.equals("null")) {
-					AppHelper.getUser(mainActivity.getApplicationContext()).setDqje(
-							"0.00");
-				}
-				if (cph.equals("null")) {
-					AppHelper.getUser(mainActivity.getApplicationContext()).setCph("空");
-				}
 				mainActivity.refreshUserInfo(false);
 				SharedPreferences userInfo = mainActivity
 						.getSharedPreferences("UserInfo",
 								Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = userInfo.edit();
-				// The preferences get the raw JSON strings, so a null balance is stored as "null"
-				// rather than "0.00", and yhk is not saved.
+				// The preferences get the same values as the current user, so a null balance is
+				// stored as "0.00" and a null plate as 空; yhk is not saved.
 				editor.putString("UserId", hyh);
 				editor.putString("UserPs", pwd);
 				editor.putString("dqje", dqje);
@@ -97,4 +91,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads a text field from the login JSON. getString returns a JSON null as the text
+	 * "null"; that text is replaced by the given fallback. A missing key still throws.
+	 */
+	private static String textOrDefault(JSONObject ret, String key,
+			String fallback) throws JSONException {
+		String value = ret.getString(key);
+		if (value.equals("null")) {
+			return fallback;
+		}
+		return value;
+	}
 }
